The activity has two helpers for its loading panel that are identical except for whether the spinner is shown. Each caller has to pick the right twin by its misspelled name, and any change to how the panel looks must be made twice. I want one way to show the panel, with the spinner choice passed in, and no change in what the user sees.

Today the loading panel is driven by two private methods, setPrograssBarVisible and setPrograssBarGone. Both set hListView to GONE, set loading to VISIBLE and put the given text into loading_tv. The only difference is the last line: one sets loadingProgressBar to VISIBLE and the other to GONE. Each has its own javadoc, and the second one describes itself as "the same panel" as the first, which shows the duplication is known. There are only two callers. The onStart callback in getData shows the panel with getLoadingStr() when currentPage == 1. loadFailed shows it with the failure text when the failing page is the first one.

I want to merge the two into a single method, showLoadingPanel, that takes the message and a boolean saying whether the spinner should turn. The spinner visibility then becomes one conditional expression. Both call sites name the intent directly: true while a request runs, false for a final message. I considered keeping the two old names as thin wrappers around a shared body. That keeps the misspelled pair and the seven-line javadoc pair alive for no benefit, though. Both methods are private, so no other class can depend on them, and the Robolectric test only builds and sets up the activity, so it is not affected by the rename. I am also leaving the inline hListView/loading toggling in onSuccess alone. That is the opposite transition (show the list, hide the panel), and folding it in would widen the change beyond removing this duplicate pair.

The behaviour has to stay exactly the same for both paths. On the first page, onStart currently calls setPrograssBarVisible(getLoadingStr()), which leaves the list hidden, the panel shown, the loading text set and the spinner VISIBLE. After the change, showLoadingPanel(getLoadingStr(), true) does the same four things in the same order. If page 1 then fails, for example with a no-data reply, loadFailed is called with currentPage equal to 1. It skips the decrement branch and calls setPrograssBarGone(info), so the panel shows the no-data text with the spinner GONE. showLoadingPanel(info, false) gives the same result. For a later page, say currentPage 3, loadFailed lowers the page to 2 and never touches the panel, and that branch stays as it is.

There are no edge cases in the arguments. The message strings go through unchanged, and the boolean maps one-to-one onto the two View constants that the old methods hard-coded. The order of the view updates also stays the same. That matters only slightly, since all four happen on the UI thread in one call and no layout pass runs between them.

A test could pin this down by driving the first-page path. Right after onStart, the loading panel should be visible with its progress bar visible. After a failed first request, the panel should still be visible with the progress bar GONE and the failure text shown. The comment on the new method replaces both old javadocs and says when each spinner state is used.

@@ -255,7 +255,7 @@
 				// The full-screen loading view is shown only for the first page; later pages load
 				// while the existing list stays visible.
 				if (currentPage == 1) {
-					setPrograssBarVisible(getLoadingStr());
+					showLoadingPanel(getLoadingStr(), true);
 				}
 			}
 
@@ -318,7 +318,7 @@
 		if (currentPage > 1) {
 			currentPage--;
 		} else {
-			setPrograssBarGone(info);
+			showLoadingPanel(info, false);
 		}
 	}
 
@@ -384,24 +384,14 @@
 	}
 
 	/**
-	 * Hides the list and shows the loading panel with its spinner and the message.
-	 */
-	private void setPrograssBarVisible(String info) {
+	 * Hides the list and shows the loading panel with the message. The spinner is shown while a
+	 * request is running and hidden for a final message such as an error or no-data text.
+	 */
+	private void showLoadingPanel(String info, boolean showSpinner) {
 		hListView.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		loading_tv.setText(info);
-		loadingProgressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same panel as setPrograssBarVisible but without the spinner, for showing a final message
-	 * such as an error or no-data text.
-	 */
-	private void setPrograssBarGone(String info) {
-		hListView.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		loading_tv.setText(info);
-		loadingProgressBar.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 	}
 
 }
